Areas that mix videos, images and web pages work out which item should be on screen from the global clock. On every such check the whole content list is walked twice and all durations are converted again, although the list rarely changes and the answer is nearly always the same item as last time. Refreshing an area with identical contents also copies the list just to compare it. These players run unattended for long periods, so the repeated work should go. Which item is shown, when it changes and its starting position must stay exactly as today.

The position sync is the piece of this view that runs over and over for a mixed area, probably on each scheduler tick. Today it first sums `durationMs / 1000` across `contents` to get the total, takes the global time modulo that total, and then walks `contents` again, dividing each duration a second time and accumulating `acc` until the time falls inside an item. Only after that does it compare the item found with `content`, and in the usual case it concludes there is nothing to do.

None of those sums depend on the clock. They depend only on the list, and the list is filled in two places: where an area is assigned and where its contents are updated. So I want the cumulative end of every item computed there, in `rebuildSlotEnds`, and kept in a `LongArray`. The last value is the total, the previous value is an item's start, and the sync itself no longer divides or sums anything.

That alone would still leave a scan per check. Since an item normally stays on screen for many consecutive checks, I also let `currentIndex` remember the slot found last and test it first. When it still covers the time, the lookup ends after one bounds test; the scan happens only when the clock crosses into another item, jumps, or the list has just been rebuilt. I considered a binary search over the ends instead, but items shorter than a second produce repeated end values, and a search that lands on any one of several equal values needs extra care to pick the right item. Checking the last slot first is simpler and better suited to a clock that mostly moves forward in small steps.

Take durations of 10000, 5500 and 20000 ms. Integer division gives 10, 5 and 20 seconds, so the total is 35. At global time 47 the present code computes 12, passes over the first item and picks the second with a seek of 2. The new array is 10, 15, 35; 12 is at least 10 and below 15, so the second item is picked again, and 12 minus 10 gives the same seek of 2. At global time 48 the old code repeats both walks to reach the second item, while the new code confirms index 1 directly and, with `content` already equal to that item, shows nothing.

The boundaries have to stay half-open. At playlist time 10 the first item is over and the second begins, so `slotCovers` uses `>=` on the start and `<` on the end, like the loop it replaces. An item of 900 ms becomes a zero-length slot and is never selected, as now. A total of zero still returns early. A negative global time leaves a negative remainder, which no slot covers, so nothing is shown, also as now. The remembered slot and a first-match scan could disagree only with negative durations, which I take to be invalid and probably never sent.

I keep the comparison with `content` on every check rather than returning as soon as the slot is unchanged. `content` can be cleared or replaced independently of the slot, and skipping the comparison would then leave the area without the item it should show. The index is only a shortcut for the lookup, never evidence of what is on screen.

The ends must never outlive the list they describe. Both places that refill `contents` therefore rebuild them right after, which also drops the remembered index. When an update brings an equal list, the early return leaves the ends alone, and they are still right. That comparison does not need `contents.toList()`, since list equality already goes element by element, so I compare directly and avoid the copy. One thing still to check is that nobody alters the duration of an item in place after handing it over.

A test should pin down an area of mixed items: times just before, at and just after a boundary, the wrap back to the first item, a clock that jumps backwards, and a sub-second item that is skipped. It should also update the contents with different durations while an item is showing and confirm that the next sync follows the new durations, because a forgotten rebuild would surface there.

@@ -76,6 +76,9 @@
     private var lastPosition = -1L
     private var loadTimeout: Runnable? = null
     private var htmlLoaded = false
+    // Fim acumulado (em segundos) de cada item de `contents`; o último é a duração total.
+    private var slotEnds = LongArray(0)
+    // Último slot encontrado em `slotEnds` (-1 = nenhum).
     private var currentIndex = -1
     private var released = false
 
@@ -165,6 +168,7 @@
         released = false
         contents.clear()
         contents.addAll(area.contents)
+        rebuildSlotEnds()
 
         // PERFORMANCE: Obtém WebView do pool somente se realmente houver conteúdo HTML na área.
         if (area.contents.any { it.isWeb }) {
@@ -390,40 +394,49 @@
             return
         }
 
-        val totalDurationSeconds = contents.sumOf { it.durationMs / 1000 }
+        val totalDurationSeconds = slotEnds.last()
         if (totalDurationSeconds == 0L) return
 
         val playlistTime = globalTimeSeconds % totalDurationSeconds
+        currentIndex = findSlot(playlistTime)
+        if (currentIndex < 0) return
+
+        val target = contents[currentIndex]
+        if (target != content) {
+            showContent(target, playlistTime - slotStart(currentIndex))
+        }
+    }
+
+    /** Recalcula os fins acumulados; chamar sempre que `contents` mudar. */
+    private fun rebuildSlotEnds() {
         var acc = 0L
-        var targetContent: AreaContent? = null
-        var seekPosition = 0L
-
-        for (item in contents) {
-            val dur = item.durationMs / 1000
-            if (playlistTime >= acc && playlistTime < acc + dur) {
-                targetContent = item
-                seekPosition = playlistTime - acc
-                break
-            }
-            acc += dur
-        }
-
-        targetContent?.let {
-            if (it != content) {
-                showContent(it, seekPosition)
-            }
-        }
-    }
+        slotEnds = LongArray(contents.size) { i ->
+            acc += contents[i].durationMs / 1000
+            acc
+        }
+        currentIndex = -1
+    }
+
+    private fun slotStart(index: Int): Long = if (index == 0) 0L else slotEnds[index - 1]
+
+    private fun slotCovers(index: Int, time: Long): Boolean =
+        index in slotEnds.indices && time >= slotStart(index) && time < slotEnds[index]
+
+    /** Slot que cobre o instante (ou -1). Testa antes o último, que quase sempre ainda vale. */
+    private fun findSlot(time: Long): Int =
+        if (slotCovers(currentIndex, time)) currentIndex
+        else slotEnds.indices.firstOrNull { slotCovers(it, time) } ?: -1
 
     fun updateContents(newArea: LayoutArea) {
         this.area = newArea
         val newList = newArea.contents
-        if (newList == contents.toList()) return
+        if (newList == contents) return
 
         val wasPlaylist = isVideoPlaylist
 
         contents.clear()
         contents.addAll(newList)
+        rebuildSlotEnds()
         isVideoPlaylist = contents.isNotEmpty() && contents.all { it.isVideo }
 
         // Se mudou a natureza da área entre Playlist de Vídeo ou Mídia Única, limpa indicadores de estado
